When device storage is over 90 percent full, saveLogsToFile removes the user logs from memory, writes nothing and returns without telling the caller. The logs are lost, and the caller cannot tell that the save was skipped. Let callers optionally react to this case and receive the logs that were not written, so they can upload or show them. Existing calls must keep working unchanged.

The storage branch in saveLogsToFile is silent. clearUserLogs() runs first, then isStorageOver90PercentFull() is checked, and when it is true the function simply returns. The comment above the call already admits that userLogs are gone from memory although nothing is written. onSaved is not invoked on that path either, so a caller waiting for it sees neither success nor failure. The text still exists in the local userLogs at that moment, which makes this the right point to hand it over.

I add an optional callback, onStorageFull, as the last parameter with an empty default. Calls that pass the current four arguments, by position or by name, still compile and behave as before. Calling onSaved here instead would be wrong, because it would report a save that did not happen and change what current callers get. Moving clearUserLogs() below the storage check is the other obvious option, but then the logs would stay in memory for as long as storage is full, with no bound that I can point to. Passing the text out keeps the present clearing order and leaves the decision to the caller.

The callback should receive only text that would really be lost. saveCurrentLogs is false when the logs count as already written to the file, so in that case the argument is null. I still invoke the callback then, because the storage condition itself is useful to know. Null is clearer than an empty text, since userLogs could itself be empty. Take storage over 90 percent full, userLogs equal to "player started" and saveCurrentLogs true: today the function clears the memory and returns, and the caller hears nothing. With the change, onStorageFull receives "player started" and then the function returns. With the same text and saveCurrentLogs false, it receives null.

An exception thrown by the callback needs care. The branch sits inside the function's large try block, whose catch calls onSaved, so a throwing onStorageFull would end up reporting a save. I therefore catch it locally and log it under funTAG with toDetailedLogString(), after which the function still returns. The new parameter is a plain lambda like onSaved, so it is inlined in the same way, and it is called in only one place. The comment about clearing stays true, but it should now say where the logs go. The function also gains a short description, because the difference between the two callbacks is not obvious from their names.

A test should pin down four cases with full storage: the callback gets the exact text when saveCurrentLogs is true, it gets null when that flag is false, onSaved is not called in either case, and a throwing callback neither escapes nor triggers onSaved. A fifth case with enough free storage should confirm that onStorageFull is never called. The tests will probably need a way to control the result of isStorageOver90PercentFull(), which still has to be checked.

@@ -16,11 +16,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Saves the in-memory user logs to the daily file.
+ *
+ * @param onSaved called when the save is done, and also when it failed with an exception. It is not
+ * called when the save is skipped because storage is over 90 percent full.
+ * @param onStorageFull called when the save is skipped because storage is over 90 percent full. It
+ * receives the logs that were removed from memory without being written, or null if the file already
+ * holds them.
+ */
 internal suspend inline fun saveLogsToFile(
     context: Context,
     avoidOverwriting: Boolean,
     onSaved: () -> Unit,
-    funTAG: String
+    funTAG: String,
+    onStorageFull: (unsavedLogs: String?) -> Unit = {}
 ) {
     try {
         val fileName = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -47,11 +57,20 @@
         }
 
         // This runs before the storage check, so userLogs are removed from memory even when the
-        // early return below writes nothing.
+        // early return below writes nothing. In that case onStorageFull receives them.
         OctopusApp.saveLogMessagesManager.clearUserLogs()
 
         // if storage full save no more
         if (isStorageOver90PercentFull()) {
+            // Logs that count as already written are not lost, so they are not handed over.
+            val unsavedLogs = if (saveCurrentLogs) userLogs else null
+
+            // Caught here, because the outer catch would call onSaved although nothing was written.
+            try {
+                onStorageFull(unsavedLogs)
+            } catch (exception: Exception) {
+                Log.e(funTAG, exception.toDetailedLogString())
+            }
             return
         }
 
